The click handler for the tasbih screen repeats itself. Each branch of the speak-mode cycle and of the 33/99 toggle sets the fragment field, fetches the helper instance and saves the value, with only the value changing. All of this, plus the reset dialog, sits inline in one long switch. That makes it easy for the stored value and the field to drift apart if one branch is edited and its twin is not. The handler should read as one short dispatch. Each behaviour should be written once, and what users see and what gets saved should stay exactly as today.

Today `onClick` switches on `action`. Case 1 walks an if/else-if/else chain on `fragment.speakMode`, and each of its three arms does the same three things. It assigns the new mode to the field, calls `AppHelper.getInstance(v.getContext())`, calls `AppHelper.saveSpeakCount` with the same literal, and in the first arm also vibrates. Case 2 has two arms doing the same with `is33Mode` and `saveFlag`. The only real difference between arms is the value. Because the value is written twice per arm, once to the field and once to the save call, nothing ties them together. A future change that alters `fragment.speakMode = 2` but not `saveSpeakCount(2)` would compile silently and persist the wrong mode.

The cleanest fix is to compute the next value once and then run a single assign/obtain/save sequence. For the speak mode, I move the transition rule into a small static function that maps a mode to its successor: 0 gives 1, 1 gives 2, anything else gives 0. That keeps the existing fall-through semantics. The original final `else` catches every value that is neither 0 nor 1, not just 2, so a corrupted stored value like 5 still resets to 0. The vibration then becomes a check on the computed result, `next == 1`. That matches the current rule of "entering mode 1 vibrates once", because only the 0 arm produced 1.

For the count mode, the two arms collapse into `boolean next = !fragment.is33Mode`, followed by one assignment and one `saveFlag(next)`. The icon and display refresh that followed the if/else already ran unconditionally, so it moves along unchanged. The comment about `updateDisplay(false)` travels with it and stays true.

I also lift each case body into its own private method, and do the same for the reset dialog. The switch then reads as a dispatch table that mirrors the comment above it. I considered keeping the deduplicated bodies inline, but the default branch builds a whole dialog and the speak branch now has a helper call. Giving each behaviour a name makes the mapping from action number to behaviour obvious at a glance. The helpers take a `Context` rather than the `View`, since the view is only ever used to get its context. That needs an import of `android.content.Context`.

The reset dialog's positive button still passes `ClickHandler.this` into `DialogClickHandler` with action 0. Inside an instance method of the same class that expression means the same object it meant inside `onClick`. `DialogClickHandler` casts its payload back to `ClickHandler` and reaches `fragment` through the public field, which does not change. The dialog message, button labels and the null negative listener stay character for character.

Order of side effects matters a little. `getInstance` is presumably what prepares the helper before the static save, so it must still come before `saveSpeakCount`/`saveFlag`. The field must still be set before the icon refresh reads it. In the new methods the sequence is: assign field, `getInstance`, save, optionally vibrate, then refresh. That is the same sequence each original arm followed, with the refresh calls that sat after the chain at the end.

Two worked examples show the behaviour is identical. With `speakMode` at 0, the old code takes the first arm, sets 1, saves 1 and vibrates. The new code computes `nextSpeakMode(0)` as 1, sets 1, saves 1, and vibrates because `next == 1`. With `speakMode` at 2, the old code falls to the else, sets 0, saves 0 and does not vibrate. The new code computes 0, sets 0, saves 0 and skips the vibration. For the toggle, with `is33Mode` true both versions set false, save false, refresh the count icon and call `updateDisplay(false)`.

The public surface stays put. `action` and `fragment` remain public finals, and the constructor signature is unchanged, so the fragment's four `new ClickHandler(TasbihFragment.this, n)` calls keep working. Action 3 still lands in `default` and shows the dialog. Action 0 still does nothing.

A test should pin down the transition table of the speak cycle, including that an out-of-range mode returns to 0. It should check that vibration happens only on the step into mode 1. It should confirm that the persisted speak count and flag always equal the field value after a click. And it should check that two consecutive toggles of the count mode return `is33Mode` to where it started.

@@ -6,6 +6,7 @@
 package app.tasbih.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import app.util2.AppHelper;
@@ -32,50 +33,60 @@
                 break;
             }
             case 1: {
-                // Speak mode cycles 0 to 1 to 2 and back to 0; entering mode 1 also vibrates once.
-                if (fragment.speakMode == 0) {
-                    fragment.speakMode = 1;
-                    AppHelper.getInstance(v.getContext());
-                    AppHelper.saveSpeakCount(1);
-                    VibrationHelper.vibrate(v.getContext());
-                } else if (fragment.speakMode == 1) {
-                    fragment.speakMode = 2;
-                    AppHelper.getInstance(v.getContext());
-                    AppHelper.saveSpeakCount(2);
-                } else {
-                    fragment.speakMode = 0;
-                    AppHelper.getInstance(v.getContext());
-                    AppHelper.saveSpeakCount(0);
-                }
-                fragment.updateSpeakIcon();
+                cycleSpeakMode(v.getContext());
                 break;
             }
             case 2: {
-                if (fragment.is33Mode) {
-                    fragment.is33Mode = false;
-                    AppHelper.getInstance(v.getContext());
-                    AppHelper.saveFlag(false);
-                } else {
-                    fragment.is33Mode = true;
-                    AppHelper.getInstance(v.getContext());
-                    AppHelper.saveFlag(true);
-                }
-                fragment.updateCountIcon();
-                // false means this refresh plays no sound and gives no vibration.
-                fragment.updateDisplay(false);
+                toggleCountMode(v.getContext());
                 break;
             }
             default: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage("Reset your current and total tasbih counts to zero?");
-                // The positive button runs DialogClickHandler action 0, which receives this
-                // handler so it can reach the fragment and reset it.
-                builder.setPositiveButton("RESET", new DialogClickHandler(0, ClickHandler.this));
-                builder.setNegativeButton("CANCEL", null);
-                builder.show();
+                confirmReset();
                 break;
             }
         }
     }
 
+    // Speak mode cycles 0 to 1 to 2 and back to 0; entering mode 1 also vibrates once.
+    private void cycleSpeakMode(Context context) {
+        int next = nextSpeakMode(fragment.speakMode);
+        fragment.speakMode = next;
+        AppHelper.getInstance(context);
+        AppHelper.saveSpeakCount(next);
+        if (next == 1) {
+            VibrationHelper.vibrate(context);
+        }
+        fragment.updateSpeakIcon();
+    }
+
+    // Any mode other than 0 or 1 goes back to 0.
+    private static int nextSpeakMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void toggleCountMode(Context context) {
+        boolean next = !fragment.is33Mode;
+        fragment.is33Mode = next;
+        AppHelper.getInstance(context);
+        AppHelper.saveFlag(next);
+        fragment.updateCountIcon();
+        // false means this refresh plays no sound and gives no vibration.
+        fragment.updateDisplay(false);
+    }
+
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage("Reset your current and total tasbih counts to zero?");
+        // The positive button runs DialogClickHandler action 0, which receives this
+        // handler so it can reach the fragment and reset it.
+        builder.setPositiveButton("RESET", new DialogClickHandler(0, ClickHandler.this));
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
 }
